When an intention order request is built, nothing records what went into it. If an order then goes wrong, logcat cannot tell us which scene and payment method were chosen, how many products were submitted, or whether an acceptance flag was false or simply never set. Please have each newly built request leave one debug line covering all its fields, silent unless debug logging is turned on for this class. The credential id, verification code and certificate info must never appear themselves, only whether each is null, empty or filled. What is sent must not change.

Today the full constructor copies its arguments into public fields and finishes. It checks nothing, which is reasonable for a request body, but it also leaves no trace. Since the short constructor delegates to the full one with both acceptance flags null, a request with unset flags and one with explicit false flags come about equally quietly, and nothing in logcat separates them afterwards.

That distinction matters here because this object is where all the order choices meet. ECAuthLoanActivity builds it and hands it to a method that sends the create-order call, and the API route takes it as the body. If the outcome looks wrong, the first question is what the app put into the request, and the natural place to answer it is the end of the full constructor, where every field has its value. Both constructors end up there, so one call covers both and each request is reported exactly once.

I considered logging the whole body as it is sent, but that would put the verification code, the certificate info and the credential id into logcat. Those three are exactly what must stay out. For diagnosis, their content is rarely the question; whether they were supplied is. So I report each as null, empty or set. Keeping empty apart from null is worth the extra branch, because an empty verification code points at an input field read too early, while null points at a step that never provided one.

The other option is a public toString that callers log themselves. I decide against it for two reasons. Every caller would have to remember to use it, and a new public method changes the default serial version id of a Serializable class that, as far as I can tell here, does not declare one. Private methods and private static fields do not enter that computation, and a constant string needs no static initialiser, so private members leave the id alone. Whether any instance is ever stored across app versions still has to be checked, but this way the answer does not matter.

The line sits behind Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary device stays silent and does not even build the string; a developer switches it on by setting the log level for the tag. Older Android versions reject tags longer than 23 characters in that call. The class name is exactly 23 characters, so it fits as the tag, and I note the limit beside the constant so that nobody lengthens it casually.

Take a request with scene "loan", payment method "card", credential id "c-81", display strategy "A", two products, a null otherIntention, code "4821", null certificate info and both flags left unset. At present that yields no output. With debug enabled it gives "created: scene=loan, paymentMethod=card, paymentCredentialId=set, displayStrategy=A, products=2, otherIntention=null, verificationCode=set, certificateInfo=null, lowerPrincipalAcceptable=null, dailyProductAcceptable=null". Neither "c-81" nor "4821" is in it. With an empty product list, an empty code and flags false and true, the same line reads products=0, verificationCode=empty, lowerPrincipalAcceptable=false and dailyProductAcceptable=true.

A null product list must not make construction fail just because debug is on, since the constructor accepts one today. The count therefore falls back to "null", which also keeps a missing list distinct from an empty one. I print only the number of products and not the elements, because I do not want to depend on how IntentionProduct renders itself or on what it might reveal. The Boolean flags need no helper: string concatenation already prints null, true or false.

The line describes the request as it was constructed. The fields are public and the list reference is shared, so a later change would not be reflected, and Java deserialisation does not run this constructor and so logs nothing. Both limits are acceptable, and the comment on the method says the line is about construction. The body itself should be unaffected, because no instance field is added and the usual JSON converters skip static ones.

A test should pin down the two cases above, above all that none of the three sensitive values occurs in the message, that a null list survives with debug enabled, and that nothing is written when debug is off. One practical point is that plain JVM tests that construct this class now reach android.util.Log, so they need Robolectric, a mock or the default-return-values option for Android stubs. Any existing tests that do so should be checked for that.

@@ -2,9 +2,13 @@
  * Request that submits the chosen intention products together with the display strategy, scene,
  * payment method and credential, verification code and certificate info. It also carries optional
  * flags for another intention and for accepting a lower principal or a daily product. The short
- * constructor delegates to the full one with both acceptance flags null.
+ * constructor delegates to the full one with both acceptance flags null. Each newly built request
+ * can leave one debug line in logcat, which never contains the credential id, verification code or
+ * certificate info themselves.
  */
 package com.lanvano.easycash.models.intentionorder;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +19,11 @@
 
 @NoProguard
 public class IntentionProductRequest implements Serializable {
+
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "IntentionProductRequest";
 
     public String displayStrategy;
     public List<IntentionProduct> intentionProductList;
@@ -52,7 +61,8 @@
 
     /**
      * Assigns each argument directly to its field; the product list reference is stored as given,
-     * so later changes to that list show through this request.
+     * so later changes to that list show through this request. Ends by logging the content at debug
+     * level, which also covers the short constructor.
      */
     public IntentionProductRequest(String scene,
                                    String paymentMethod,
@@ -73,5 +83,38 @@
 
         this.certificateInfo = certificateInfo;
         this.verificationCode = verificationCode;
+
+        logCreated();
+    }
+
+    /**
+     * Writes one line with the content at construction time, if debug is enabled for the tag.
+     * Credential id, verification code and certificate info are sensitive: log their presence only.
+     */
+    private void logCreated() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "created: scene=" + scene
+                + ", paymentMethod=" + paymentMethod
+                + ", paymentCredentialId=" + describePresence(paymentCredentialId)
+                + ", displayStrategy=" + displayStrategy
+                + ", products=" + describeCount(intentionProductList)
+                + ", otherIntention=" + otherIntention
+                + ", verificationCode=" + describePresence(verificationCode)
+                + ", certificateInfo=" + describePresence(certificateInfo)
+                + ", lowerPrincipalAcceptable=" + lowerPrincipalAcceptable
+                + ", dailyProductAcceptable=" + dailyProductAcceptable);
+    }
+
+    private static String describePresence(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeCount(@Nullable List<IntentionProduct> products) {
+        return products == null ? "null" : String.valueOf(products.size());
     }
 }
